The check-in view model leaves no trace of what it does. When a check-in deadline is not tracked or is reset unexpectedly, nothing shows whether a start cancelled a still running collection, whether the app state listener was added twice because start ran again without a stop, or whether stop released the SDK timeout or skipped it. Each lifecycle step in start and stop should leave a log entry, and misordered start/stop calls should stand out as warnings. Callers must see no change in behaviour: the same calls, in the same order, with the same results.

Today `start()` does four things without a sound. It cancels any earlier `checkInJob`, adds `appStateListener` at the `SdkCore` instance, builds a flow from `getCheckInCallUntil()` with a `CheckInCollector` and launches it in `scope`. `stop()` cancels the job and removes the listener. It cancels the SDK timeout only when `getTimeoutTimer()` is not null, and then sets both check-in values to 0. Each of these branches matters when tracing a check-in problem, and none of them can be seen afterwards.

The weak spot is the listener. The comment says it is added on every start and that stop removes the same instance. If start runs twice without a stop in between, `addDelegate` is called twice. Whether `SdkCore` keeps one or two entries then is probably up to its delegate list, and that still has to be checked. Either way, the pairing of start and stop is an assumption the class makes but never checks. The job side tolerates a repeated start, because the earlier job is cancelled. The listener side only tolerates it if the SDK deduplicates. A stop without an earlier start is just as invisible: it removes a listener that was never added and resets values that may belong to someone else's flow.

The view model is created by the service definitions with a plain no-argument constructor, and the SOS coroutine casts a view model to it. Neither depends on logging, so the logging can stay entirely inside the class. I use `java.util.logging` from the standard library. The file has no logger today, and this avoids pulling in a platform or third-party logging API it does not use. That means two new imports, `Logger` and `Level`, and a static `LOGGER` named after the class.

To make a misordered lifecycle visible, I keep a `listenerRegistered` flag, set when the listener is added and cleared when it is removed. It is diagnostic only: nothing branches on it except the log calls, so the `addDelegate` and `removeDelegate` calls still run exactly as before. I mark it volatile because start and stop may be called from different threads, while the scope itself runs on the default dispatcher. A start that finds the flag set logs a warning that the listener is added again without a stop in between. A stop that finds it clear logs a warning that it removes a listener no start added. An alternative would be to skip the second `addDelegate` when the flag is set. That changes behaviour callers may rely on, and the task is to observe, not to repair.

For the job, a small static helper describes its state as "none", "cancelled", "completed", "active" or "new", using `isCancelled()`, `isCompleted()` and `isActive()` from `Job`, which the file already imports. The cancelled check comes first, so a job still finishing its cancellation reads as "cancelled". Both methods capture this description before calling `cancel(null)`. Otherwise the log would always report the state the method itself just caused. Start logs at FINE when it cancels a still active collection, and logs the previous state once the new collection is launched. Stop logs the state it found before cancelling. The comment noting that the job reference is not cleared stays true: the field is left as it is, so a later stop after a stop reports "cancelled" rather than "none", which is useful in itself.

In stop, the timeout branch gains an else. With a timer, it logs that the SDK timeout is cancelled and then cancels it. Without one, it logs that the timeout is left untouched. After the two setters it logs that both check-in values are reset to 0. The existing comment about releasing resources only while a timer exists and resetting regardless still holds.

Messages that build strings by concatenation are guarded with `LOGGER.isLoggable(Level.FINE)`. Start and stop run on lifecycle changes, so this hardly matters for speed, but it avoids building those strings when FINE is off, at no cost. The warnings use constant texts and need no guard.

Take start called twice without a stop. Today the second call cancels the first job, adds the listener again and launches a new collection, with no output. With the new lines, the second call logs at FINE that it is cancelling a still active check-in collection, warns that the listener is added again without a stop in between, and finally logs "start: check-in collection launched (previous job: active)". The calls to `cancel`, `addDelegate` and `launchIn` are the same. Now take a stop with no timeout timer after a normal start. Today it cancels, removes the listener and resets both values silently. Now it logs "stop: check-in collection was active", removes the listener without a warning, logs that no timeout timer is set, and logs the reset.

A test should pin down that behaviour is unchanged. After start, stop, start, stop, `addDelegate` and `removeDelegate` are each called twice with the same listener instance, and both check-in values end at 0. A test should also attach a handler to the class logger and check two things: that start, start yields one WARNING about the listener being added again, and that a stop with no preceding start yields the WARNING about removing a listener that was never added.

@@ -18,6 +18,8 @@
 import kotlin.LazyThreadSafetyMode;
 import org.koin.core.context.GlobalContext;
 import app.initializers.LazyInitializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.miridex.common.ApplicationState;
 
@@ -35,6 +37,14 @@
     public final Object appStateLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInitializer(this, 12));
     public Job checkInJob;
 
+    private static final Logger LOGGER = Logger.getLogger(CheckInViewModel.class.getName());
+
+    /**
+     * Only used for diagnostics: tracks whether {@link #appStateListener} is currently added at
+     * {@link SdkCore}, so a start without a stop (or the reverse) shows up in the log.
+     */
+    private volatile boolean listenerRegistered;
+
     public final EventHandler appStateListener =
             new EventHandler(this, 2);
 
@@ -46,16 +56,27 @@
         // Cancels any earlier collection, so a repeated start never leaves two collectors
         // running.
         Job checkInJobLocal = this.checkInJob;
+        final String previousState = describeJob(checkInJobLocal);
         if (checkInJobLocal != null) {
+            if (checkInJobLocal.isActive()) {
+                LOGGER.fine("start: cancelling still active check-in collection from an earlier start");
+            }
             checkInJobLocal.cancel(null);
+        }
+        if (listenerRegistered) {
+            LOGGER.warning("start: app state listener is added again without a stop in between");
         }
         // Added on every start; stop removes the same instance, so the field must not be
         // reassigned.
         SdkCore.Companion.getInstance().addDelegate(this.appStateListener);
+        listenerRegistered = true;
         final Flow logAppStartStringCheckInCall = ((ApplicationState) ((Lazy) appStateLazy).getValue()).getCheckInCallUntil();
         final CheckInCollector checkInCollector = new CheckInCollector(this, null);
         // Keeps the job so the next start or stop can cancel it.
         checkInJob = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(logAppStartStringCheckInCall, checkInCollector), scope);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("start: check-in collection launched (previous job: " + previousState + ")");
+        }
     }
 
     /**
@@ -66,17 +87,45 @@
     public final void stop() {
         // The job reference is not cleared after cancelling; the next start cancels it again.
         Job checkInJobLocal = this.checkInJob;
+        final String previousState = describeJob(checkInJobLocal);
         if (checkInJobLocal != null) {
             checkInJobLocal.cancel(null);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("stop: check-in collection was " + previousState);
+        }
+        if (!listenerRegistered) {
+            LOGGER.warning("stop: app state listener is removed although no start added it");
+        }
         SdkCore.Companion.getInstance().removeDelegate(this.appStateListener);
+        listenerRegistered = false;
         // Resources are released only while a timeout timer exists. After that, both check-in
         // values are reset to 0 regardless.
         if (SdkCore.Companion.getInstance().getTimeoutTimer() != null) {
+            LOGGER.fine("stop: timeout timer set, cancelling SDK timeout");
             SdkCore.Companion.getInstance().cancelTimeout();
+        } else {
+            LOGGER.fine("stop: no timeout timer set, SDK timeout left untouched");
         }
         ((ApplicationState) ((Lazy) appStateLazy).getValue()).setCheckInCallUntil(0L);
         ((ApplicationState) ((Lazy) appStateLazy).getValue()).setCheckInCallWasSet(0L);
+        LOGGER.fine("stop: check-in values reset to 0");
+    }
+
+    /**
+     * Describes the state of a check-in job for log messages.
+     */
+    private static String describeJob(Job job) {
+        if (job == null) {
+            return "none";
+        }
+        if (job.isCancelled()) {
+            return "cancelled";
+        }
+        if (job.isCompleted()) {
+            return "completed";
+        }
+        return job.isActive() ? "active" : "new";
     }
 
     @Override
